A news item's body is HTML, but pictures embedded in it never appear on the detail screen: each one shows up as a generic placeholder graphic. The shared text also carries a stray object character for every such picture.

The detail screen should display the pictures inside the body, no wider than the text and never enlarged. The text must be readable straight away, with pictures appearing as they arrive. A picture that cannot be loaded should simply stay blank. Leaving the screen should stop any loading still under way. Shared text should no longer contain the stray characters.

The body reaches `tvDescription` through `Html.fromHtml(newsEntity!!.text)`, the overload that takes only the source string. That overload has no `Html.ImageGetter`, so the parser has nobody to ask for the picture behind an `img` tag. It then puts the platform's generic placeholder drawable into an `ImageSpan` and never looks at the `src` again. The news photo in `ivPhoto` is loaded by Glide, but nothing does the same for pictures in the body.

The share text has a related flaw. For every `img`, the parser appends the object replacement character U+FFFC to the text and attaches the span to it. `Spanned.toString` drops the span but keeps the character. A body of `Sale today` followed by an `img` therefore gives `description` the value `Sale today\uFFFC`, which most apps probably render as a box or an odd gap.

The parser wants a `Drawable` back from the getter at once, while a network picture arrives later. Blocking inside the getter is out of the question, because `onViewCreated` runs on the main thread. So the getter returns an `InlineImage`, a small `Drawable` that remembers its `source` and is empty at first. With empty bounds it reserves no width or height for itself, so the text can be read immediately, and the picture is put into the same object when it arrives.

The alternative is to move the body into a `WebView`, which handles pictures by itself. That would mean a different view in the layout, different text styling and a heavier screen, all for one tag. `Html.fromHtml` already has a hook for exactly this purpose, and Glide is already in use here, so I stay with the `TextView`.

The size limit decides when loading can start. In `onViewCreated` the text view has normally not been measured yet, so its width would be zero. I set the text first and start the loads from `tvDescription.post`, which should run after the first layout pass. The limit is the view's width minus its total left and right padding. If that is still not positive, I pass `Target.SIZE_ORIGINAL`, because Glide rejects a zero or negative size. If `tvDescription` wraps its content, a very short text would give a narrow limit, so the layout still has to be checked for that.

Glide can do the scaling itself. The target asks for the text width and `SIZE_ORIGINAL` for the height, and `centerInside` shrinks a picture that is too wide but does not enlarge a small one. With a text width of 1000 pixels, a picture of 2000 by 1000 arrives as 1000 by 500, and one of 300 by 200 stays 300 by 200. Today both end up as the same generic graphic. Large pictures are also scaled down as part of the load, so the full-size bitmap is not what stays on screen.

When a picture arrives, `InlineImage.show` sets the bounds of both the picture and the wrapper to the intrinsic size. The `ImageSpan` reads those bounds when the line is measured, but the `TextView` has no way to know that they have changed. Merely invalidating it would redraw the old line breaks and let the picture overlap the text. Assigning the view's current text to it again forces a new layout, and the same span objects are carried over, so the drawable keeps its identity.

A failed load needs no special handling. `onResourceReady` is then never called, so the `InlineImage` stays empty and nothing is drawn for it. This also covers an `img` without a `src` and one whose `src` is a relative path that Glide cannot resolve. That is a visible difference from today's generic graphic, and the task asks for it.

Leaving the screen takes more care. `newInstance` is called per position by the list pager fragment, so several of these screens can probably exist side by side, and their loads should end with their views. `onDestroyView` empties `inlineImages`, so a posted call that runs late finds nothing to load, and then clears every target. Clearing may return a bitmap to Glide's pool while the view is still animating out. For that reason `onLoadCleared` drops the picture from the `InlineImage`, so that a recycled bitmap is never drawn.

I also avoid calling `Glide.with(mContext)` during teardown. If the activity itself is being destroyed, that call throws for a destroyed activity. The `RequestManager` therefore goes into a lazy `imageRequests` property, which the photo load in `onViewCreated` touches first. The later clears reuse that manager. The photo request keeps its `load` call and its options and only starts from the property instead of a fresh lookup.

For sharing, I parse the HTML once into `body` and use it for both the view and `description`. Removing U+FFFC from its string turns `Sale today\uFFFC` into `Sale today`. A body without pictures, such as `<b>Sale</b> today`, contains no such character and still gives `Sale today`. I do not trim the whitespace around a removed picture, because the line breaks belong to the article and guessing which ones to drop would alter other shared texts.

A test should pin down the share text for a body with an `img` and for one without. On a device, it should check that a wide picture ends up no wider than the text area, that a small one keeps its size, and that the surrounding text is laid out again around it. It should also cover a body with an unreachable picture, which must leave the rest readable, and closing the screen in the middle of a load, both by going back and by finishing the activity. The last case matters most, since it exercises the clears on an activity that is already destroyed.

@@ -1,13 +1,18 @@
 /*
  * Shows one news item handed in through fragment arguments: newInstance packs a NewsEntity into a
  * Bundle, the lazy newsEntity property unpacks it, and onViewCreated fills the image, title and
- * HTML body and wires the share button. The share listener reads idNews, title and description,
- * which onViewCreated copies from the entity first. onResume logs a screen event with the title
- * text already on screen. onDestroyView puts the app name back on the toolbar when the back stack
+ * HTML body and wires the share button. Pictures inside the body are loaded after the text is laid
+ * out. The share listener reads idNews, title and description, which onViewCreated copies from the
+ * entity first. onResume logs a screen event with the title text already on screen. onDestroyView
+ * stops the loading of body pictures and puts the app name back on the toolbar when the back stack
  * is empty.
  */
 package com.apps.twelve.floor.plafonds.feature.news.fragments
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.content.res.AppCompatResources
@@ -24,7 +29,11 @@
 import com.apps.twelve.floor.plafonds.utils.interfaces.IToolBarActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 class NewsDetailFragment : BaseFragment(), INewsDetailFragmentView {
     override val layoutId = R.layout.fragment_detail_news
@@ -72,13 +81,24 @@
     private var title: String? = null
     private var description: String? = null
 
+    /**
+     * Kept for onDestroyView, where Glide.with would throw if the activity is already destroyed.
+     */
+    private val imageRequests: RequestManager by lazy { Glide.with(mContext) }
+    /**
+     * The pictures of the current body and the Glide targets that fill them. Both are emptied in
+     * onDestroyView.
+     */
+    private val inlineImages = mutableListOf<InlineImage>()
+    private val inlineImageTargets = mutableListOf<Target<Drawable>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? IToolBarActivity)?.setTitleToolBar(R.string.news)
         // With no entity, no share listener is attached, so tapping ivShare does nothing.
         if (newsEntity != null) {
             // The placeholder drawable shows in ivPhoto until Glide finishes loading img.
-            Glide.with(mContext)
+            imageRequests
                     .load(newsEntity!!.img)
                     .apply(
                             RequestOptions()
@@ -89,14 +109,20 @@
                     )
                     .into(view.findViewById<ImageView>(R.id.ivPhoto))
             view.findViewById<TextView>(R.id.tvTitle).setText(newsEntity!!.title)
-            view.findViewById<TextView>(R.id.tvDescription)
-                    .setText(Html.fromHtml(newsEntity!!.text))
+            // Every img tag gets an empty InlineImage, which is filled when its picture arrives.
+            val body = Html.fromHtml(newsEntity!!.text, Html.ImageGetter { source ->
+                InlineImage(source).also { inlineImages.add(it) }
+            }, null)
+            val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
+            tvDescription.setText(body)
+            // Posted, because the width that limits the pictures is known only after layout.
+            tvDescription.post { loadInlineImages(tvDescription) }
             // The entity must carry an id; the second !! throws if it is null.
             idNews = newsEntity!!.id!!
             title = newsEntity!!.title
             // Spanned.toString drops the markup, so "<b>Sale</b> today" becomes "Sale today" for
-            // the shared text.
-            description = Html.fromHtml(newsEntity!!.text).toString()
+            // the shared text. It keeps one U+FFFC per picture, which is removed here.
+            description = body.toString().replace("\uFFFC", "")
             // context!! needs the fragment to be attached when the button is tapped.
             view.findViewById<ImageView>(R.id.ivShare).setOnClickListener {
                 val params = DynamicLinkCreator.ParamsCreator.createParamsNews(idNews)
@@ -111,8 +137,71 @@
         }
     }
 
+    /**
+     * Loads the pictures of the body, shrunk to the text width where they are wider. A picture that
+     * fails to load leaves its InlineImage empty.
+     */
+    private fun loadInlineImages(tvDescription: TextView) {
+        val textWidth = tvDescription.width -
+                tvDescription.totalPaddingLeft - tvDescription.totalPaddingRight
+        val maxWidth = if (textWidth > 0) textWidth else Target.SIZE_ORIGINAL
+        inlineImages.forEach { image ->
+            val target = object : SimpleTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    image.show(resource)
+                    // Setting the text again makes the view lay it out around the new size.
+                    tvDescription.text = tvDescription.text
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    image.clear()
+                }
+            }
+            inlineImageTargets.add(target)
+            imageRequests
+                    .load(image.source)
+                    .apply(RequestOptions().centerInside())
+                    .into(target)
+        }
+    }
+
+    /**
+     * Stands for one img tag of the body. It has no size and draws nothing until show is called.
+     */
+    private class InlineImage(val source: String?) : Drawable() {
+        private var picture: Drawable? = null
+
+        fun show(loaded: Drawable) {
+            loaded.setBounds(0, 0, loaded.intrinsicWidth, loaded.intrinsicHeight)
+            setBounds(0, 0, loaded.intrinsicWidth, loaded.intrinsicHeight)
+            picture = loaded
+        }
+
+        // Glide may reuse the bitmap after clearing, so it must not be drawn any more.
+        fun clear() {
+            picture = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            picture?.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picture?.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        inlineImages.clear()
+        inlineImageTargets.forEach { imageRequests.clear(it) }
+        inlineImageTargets.clear()
         // The title goes back to the app name only when mNavigator reports an empty back stack.
         if (mNavigator.isEmptyBackStack(activity as AppCompatActivity))
             (activity as? IToolBarActivity)?.setTitleToolBar(R.string.app_name)
